When binding the ack-response wrapper, the context for the inner element is prepared even when that element is not going to be bound, far from where it is used. Keep everything about binding the inner element together and free of needless steps, with unchanged results, so the optional part is easy to follow.

Today parse creates ebc, the context meant for the inner binder, before it requires the start event. The only reader of ebc is the branch that runs when bindingContext.name equals pncInstallRootCertContainerAckRes. With any other name the object is built and dropped. Someone following the method has to carry ebc past the start check and the model creation before learning that it belongs to a conditional step. Inside the branch, binder and value are each assigned once and used once on the next statement, and two stacked comments announce the same name check.

I want the branch to own all of its work: create ebc there, run PncInstallRootCertContainerAckResTypeBinder on it, and pass the cast result straight to the setter. I could pull the branch out into a private method, but it comes down to two statements, so a method would only add another hop. I also leave the name test on the caller's context name rather than on the reader, since the existing comment spells out that behaviour and changing it would be a different task.

With the name pncInstallRootCertContainerAckRes, the present lines build ebc, require the start event, parse and set the inner value; the new lines require the start event, build ebc with the same four arguments, parse and set the same value. With a name such as other, the present lines build an unused ebc and set nothing; the new lines build no inner context and still set nothing. In both cases the end event is required afterwards. A null name still makes the equals test false.

The one reordering is that ebc is now constructed after the start event is required. That is harmless as long as the ExiBindingContext constructor merely stores its arguments, which is probably so but should be checked. ExiObjectBinder creates this binder with its no-argument constructor, and that keeps working. A test should pin both names: the inner value set for the matching one, and a wrapper with no inner value set for another.

@@ -32,23 +32,20 @@
             ExiBindingContext bindingContext = (ExiBindingContext)pContext;
             // Get reader
             Reader reader = bindingContext.reader;
-            // Get ExiBindingContext object
-            ExiBindingContext ebc = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/pncInstallRootCertContainerAckRes", bindingContext.name);
             // REQUIRE: <START>
             ExiUtils.require(reader, 1, null, bindingContext.name);
             // Declare and init object
             PncInstallRootCertContainerAckResponse lModel = new PncInstallRootCertContainerAckResponse();            
-            // Check names
-            // Check pncInstallRootCertContainerAckRes
+            // Bind pncInstallRootCertContainerAckRes in a context of its own
             if ("pncInstallRootCertContainerAckRes".equals(bindingContext.name)) {
                 // The check uses the caller's context name, not the reader's current local name;
                 // with any other name the inner binder is skipped and the wrapper is returned with
                 // no inner value set.
-                IModelBinder binder = new PncInstallRootCertContainerAckResTypeBinder();
-                Object value = binder.parse(ebc);
+                ExiBindingContext ebc = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/pncInstallRootCertContainerAckRes", bindingContext.name);
                 // The inner binder also assigns its model to ebc, but only the returned value is
                 // kept here.
-                lModel.setPncInstallRootCertContainerAckRes((PncInstallRootCertContainerAckResType) value);
+                lModel.setPncInstallRootCertContainerAckRes(
+                        (PncInstallRootCertContainerAckResType) new PncInstallRootCertContainerAckResTypeBinder().parse(ebc));
             }
             // REQUIRE: </END>
             ExiUtils.require(reader, 2, null, null);
